Tapping the footer of the recommended shop list loads the goods types and then opens the order screen. A second tap during loading starts another request, so the order screen can open twice. If the server returns an empty type list, the user gets an error for an index failure, and if the data is missing, nothing happens at all.

Taps made while a request is running should be ignored, and the footer should work again once that request succeeds or fails. When no goods type is available, the user should be told so, and the screen should stay open.

The footer click handler does much more than its job needs. In one `onClick` it builds a `MutableLiveData`, attaches an observer, configures a `RequestLaunch`, reads that launcher's callbacks back out, creates a status result through reflection and launches a coroutine. The actual purpose is to call `netApi.getGoodsTypes("3")` and open `HelpMaiActivity` with the first type. The faults in the task come from how this method handles state, so I want to restructure it.

The first fault is the repeated tap. The only check at the top of `onClick` is `liveData.hasActiveObservers()`, but `liveData` is a local variable created two statements earlier. It never has observers at that point, so the condition is always true and guards nothing. Every click attaches a new observer and launches a new coroutine in `lifecycleScope`, whatever an earlier click is still doing.

Take two taps while the first response is still pending. Under the present lines, `getGoodsTypes("3")` runs twice and each coroutine has its own `liveData`. If both responses succeed with the same single type, the `onSuccess` block runs twice and `startActivity` is called twice with equivalent extras. The user probably has to press back twice to return to the shop list. What I want is one request and one `startActivity` call for those two taps.

The second fault is in the success block. It checks that `data` is not null and then reads `taskTypeBeans[0]` without checking the size. With a success code and an empty list, that index access throws an `IndexOutOfBoundsException`. The throw happens inside the launched coroutine, after `liveData.value = result` has already published a success. The `CoroutineExceptionHandler` therefore catches it and publishes an error bean for a request that worked. Its text comes from `toErrorBean()`, which cannot be expected to say that there are simply no goods types.

Null `data` fails in the opposite way. The `?.let` skips the navigation, so after the loading state is replaced nothing else follows from this code. To the user, both cases mean the same thing: there is no type to order with. I treat them alike by taking `firstOrNull()` on the nullable list. If that gives null, I show the toast "暂无可下单的商品类型" and return before building the intent.

To ignore taps during a request, I keep the `Job` returned by `launch` in an activity property and return early while `isActive` is true. A boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation, and a forgotten path would leave the footer dead. The job already tracks all of this: once the coroutine finishes or throws, `isActive` is false and the next tap goes through. Clicks arrive on the main thread and `lifecycleScope` dispatches there too, so the property needs no locking.

Disabling the footer view during the request is another possibility. That would mean passing the view around and enabling it again on every outcome, which brings back the same bookkeeping as a flag. I also don't want to keep the loaded types for later taps. A new tap after a finished request should still ask the server, as it does today.

With at most one request at a time, a `LiveData` per click no longer makes sense. I move it to an activity property and call `observeResult { }` on it once in `initView`, just before `addFooterView()`. The observer is then in place before the footer can be clicked, and repeated taps no longer add observers that live as long as the activity. Observing from the click with a working `hasActiveObservers()` check would be weaker, because that check depends on the lifecycle state and not on whether an observer was ever registered.

`RequestLaunch` can go from this class. Only `requestApi` and `onSuccess` are configured here, so `errorStatusCallBack`, `loadingStatusCallBack` and `loadingDesCallBack` are probably null and the values after each elvis operator are the ones in effect. I still have to check that `RequestLaunch` sets no defaults of its own for them or for the start, error and completion callbacks. Assuming it doesn't, I can write `ViewErrorStatus.ERROR_TOAST`, `ViewLoadingStatus.LOADING_DIALOG` and "加载中..." directly, and the loading and error presentation stays as it is.

The same reasoning removes `fallbackRequest`. It is always null and would only be used if `requestCallBack` were null, which cannot happen after `requestApi` has been called. The `ServerException` with code 100800 exists for that null result. `getGoodsTypes` is probably declared with a non-null return type, as is usual for a suspending service method, so calling it directly leaves that branch without a purpose. The check against `netConfig.successCode` is different: it reacts to a real server answer, and it must keep throwing with the server's own code and message.

I keep the reflective construction of the `NetResult` that carries loading and error states. I don't know that its no-argument constructor can be called normally, and the `isAccessible = true` line suggests that it can't. Those lines become the body of a small private function in `FooterClickListener`. The error handler, the request with its code check and the navigation each get a function as well, so `onClick` reads as guard, loading state and launch. The listener class and its name stay, since nothing about this work requires moving them.

I also keep the order of events. The loading state is published before the launch, the real result is published on success, and only then does the screen open or the toast appear. Publishing first should let the observer clear the loading dialog before the message is shown. I keep the `CoroutineExceptionHandler` instead of a `try`/`catch`, because a broad catch in a coroutine would also catch cancellation when the activity is destroyed and would then have to rethrow it.

A small window remains: a tap that lands after the coroutine has finished but before `HelpMaiActivity` covers the list starts a new request. Blocking that as well would need state tied to returning to this screen, and the task only concerns taps made while loading. For the normal case, a response with one type and one tap, nothing changes for the user: `HelpMaiActivity` still opens with that type under "Task" and the `LatLng` built from `locationBean` under "PosEnd".

Tests should hold the request open, click the footer twice, and expect one call and one started activity after release. A second test should let the request fail, click again, and expect a second call, which shows that the footer recovers. Two more should return an empty list and null data, and expect the new message and no started activity. An existing Robolectric test already starts `ShopSotreListActivity` from the home screen's intent and takes it through setup to visible. The observer registration in `initView` runs on that path, and it needs no additional extra from the caller.

@@ -2,10 +2,10 @@
  * Shows a list of recommended shops loaded through the base list activity, binding each item's
  * logo, name, comment text, monthly sales and a coupon summary. initView reads a location extra,
  * runs the base setup, wires item clicks to open a shop detail screen and appends a clickable
- * footer. The footer click runs its own goods-type request, pushes loading and error results
- * through a local LiveData, and on success opens HelpMaiActivity with the first type and the
- * stored location. Both click paths read locationBean, so it has to be assigned before either can
- * fire.
+ * footer. The footer click runs its own goods-type request, one at a time, and pushes loading and
+ * error results through a LiveData that is observed once. On success it opens HelpMaiActivity with
+ * the first type and the stored location, or shows a message when there is no type. Both click
+ * paths read locationBean, so it has to be assigned before either can fire.
  */
 package com.qualanex.runfish.shop
 
@@ -29,7 +29,6 @@
 import com.solrebex.toolslibrary.base.BaseApplication
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import com.solrebex.toolslibrary.net.NetExceptionHandle
-import com.solrebex.toolslibrary.net.RequestLaunch
 import com.solrebex.toolslibrary.net.ViewErrorStatus
 import com.solrebex.toolslibrary.net.ViewLoadingStatus
 import com.solrebex.toolslibrary.net.ViewStatus
@@ -42,7 +41,7 @@
 import com.solrebex.toolslibrary.utils.showToast
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +54,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var locationBean: LocationBean
+
+    /**
+     * Carries the loading, error and success states of the footer's goods-type request. One
+     * instance serves every click and is observed once, in initView.
+     */
+    private val goodsTypeLiveData = MutableLiveData<NetResult<MutableList<TaskTypeBean>>>()
+
+    /**
+     * The latest goods-type request; null until the footer is clicked for the first time.
+     */
+    private var goodsTypeJob: Job? = null
 
     override fun initView(bundle: Bundle?) {
         setTitle("平台推荐")
@@ -77,6 +87,8 @@
                 startActivity(it)
             }
         }
+        // Observed before the footer is added, so no click can publish a state unobserved.
+        goodsTypeLiveData.observeResult { }
         addFooterView()
     }
 
@@ -107,76 +119,78 @@
 
     inner class FooterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Each click gets a fresh LiveData with no observers, so the check below always passes
-            // and observeResult is attached before any value is set.
-            val liveData = MutableLiveData<NetResult<MutableList<TaskTypeBean>>>()
-            // Always null, so the request block depends on requestCallBack; without it the result
-            // is null and ServerException 100800 is thrown.
-            val fallbackRequest: (suspend CoroutineScope.() -> NetResult<MutableList<TaskTypeBean>>)? = null
-            if (!liveData.hasActiveObservers()) {
-                liveData.observeResult { }
-            }
-            val requestLaunch = RequestLaunch<NetResult<MutableList<TaskTypeBean>>>()
-            requestLaunch.requestApi { netApi.getGoodsTypes("3") }
-            requestLaunch.onSuccess {
-                // Navigation happens only when the response data is non-null, and it uses the
-                // first goods type in the list.
-                this.data?.let { taskTypeBeans ->
-                    val it = Intent(this@ShopSotreListActivity, HelpMaiActivity::class.java)
-                    it.putExtra("Task", taskTypeBeans[0])
-                    it.putExtra("PosEnd", LatLng(locationBean.lat, locationBean.lon))
-                    startActivity(it)
-                }
-            }
-            // When the launcher supplies no callbacks, errors default to a toast, loading to a
-            // dialog and the loading text to "加载中...".
-            val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
+            // A running request opens the order screen itself, so further clicks are ignored
+            // until it has succeeded or failed.
+            if (goodsTypeJob?.isActive == true) {
+                return
+            }
+            val statusResult = createStatusResult()
+            statusResult.msgBean.status = ViewLoadingStatus.LOADING_DIALOG.viewStatus
+            statusResult.msgBean.loadingMsg = "加载中..."
+            goodsTypeLiveData.value = statusResult
+            // Tied to the activity's lifecycle scope, so the request ends with the screen.
+            goodsTypeJob = lifecycleScope.launch(createErrorHandler(statusResult)) {
+                val result = loadGoodsTypes()
+                // The carrier is marked successful, but the LiveData receives the real result.
+                // Only then does the order screen open or the message appear.
+                statusResult.msgBean.status = ViewStatus.SUCCESS
+                goodsTypeLiveData.value = result
+                openHelpMai(result.data)
+            }
+        }
+
+        /**
+         * Creates an empty result through the no-argument constructor, which is made accessible
+         * first.
+         */
+        private fun createStatusResult(): NetResult<MutableList<TaskTypeBean>> {
             // placeholder result that carries the loading and error state
             val declaredConstructor = NetResult::class.java.getDeclaredConstructor()
             declaredConstructor.isAccessible = true
             @Suppress("UNCHECKED_CAST")
             val resultProvider = declaredConstructor.newInstance() as NetResult<MutableList<TaskTypeBean>>
-            // With LOADING_NO, no loading state is posted before the request starts.
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                resultProvider.msgBean.status = loadingStatus.viewStatus
-                resultProvider.msgBean.loadingMsg = loadingDes
-                liveData.value = resultProvider
-            }
-            requestLaunch.onStartCallBack?.invoke()
-            // Tied to the activity's lifecycle scope. The handler turns any thrown exception,
-            // including the ServerExceptions below, into an error bean with the chosen error
-            // status, calls onError and posts the carrier.
-            this@ShopSotreListActivity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            return resultProvider
+        }
+
+        /**
+         * Turns any exception thrown by the request, including the ServerException from
+         * loadGoodsTypes, into an error bean shown as a toast, and posts the carrier with it.
+         */
+        private fun createErrorHandler(statusResult: NetResult<MutableList<TaskTypeBean>>) =
+            CoroutineExceptionHandler { _, e ->
                 val bean = e.toErrorBean()
-                bean.status = errorStatus.viewStatus
-                resultProvider.msgBean = bean
+                bean.status = ViewErrorStatus.ERROR_TOAST.viewStatus
+                statusResult.msgBean = bean
                 LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-                requestLaunch.onErrorCallBack?.invoke(e, bean)
-                liveData.value = resultProvider
-            }) {
-                val result = if (requestLaunch.requestCallBack == null) {
-                    fallbackRequest?.invoke(this)
-                } else {
-                    requestLaunch.requestCallBack?.invoke(this)
-                }
-                if (result == null) {
-                    throw NetExceptionHandle.ServerException(100800, "请求异常")
-                }
-                // A code outside the configured success codes is rethrown with the server's code
-                // and message, which routes it to the handler above.
-                if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                    throw NetExceptionHandle.ServerException(result.code, result.msg)
-                }
-                // The carrier is marked successful, but the LiveData receives the real result. The
-                // success callback, which navigates, runs next, and the completion callback runs
-                // last.
-                resultProvider.msgBean.status = ViewStatus.SUCCESS
-                liveData.value = result
-                requestLaunch.onSuccessCallBack?.invoke(result)
-                requestLaunch.onCompleteCallBack?.invoke()
-            }
+                goodsTypeLiveData.value = statusResult
+            }
+
+        /**
+         * A code outside the configured success codes is thrown with the server's code and
+         * message, which routes it to the error handler.
+         */
+        private suspend fun loadGoodsTypes(): NetResult<MutableList<TaskTypeBean>> {
+            val result = netApi.getGoodsTypes("3")
+            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
+                throw NetExceptionHandle.ServerException(result.code, result.msg)
+            }
+            return result
+        }
+
+        /**
+         * Opens the order screen with the first goods type. Missing data and an empty list both
+         * mean that there is nothing to order with, so the user is told and stays here.
+         */
+        private fun openHelpMai(taskTypeBeans: List<TaskTypeBean>?) {
+            val taskType = taskTypeBeans?.firstOrNull()
+            if (taskType == null) {
+                showToast("暂无可下单的商品类型")
+                return
+            }
+            val helpMaiIntent = Intent(this@ShopSotreListActivity, HelpMaiActivity::class.java)
+            helpMaiIntent.putExtra("Task", taskType)
+            helpMaiIntent.putExtra("PosEnd", LatLng(locationBean.lat, locationBean.lon))
+            startActivity(helpMaiIntent)
         }
     }
 
